When the new-password layout lacks several required views, the binding failure names only one of them, so a broken layout variant has to be fixed and rerun once per missing view. The failure should name every missing required view at once.

The failure path at the end of the lookups turns `id` into a resource name and throws a `NullPointerException` with it. As the comment there says, `id` holds the ID of the view that was missing, which is a single value. The lookups stop at the first null, so later views are never examined and the message says nothing about them. Someone who reworks the layout and drops two IDs learns about the second only after repairing the first.

I want to keep the successful path as it is and do the extra work only once binding has already failed. The four required IDs go into one array, in the order the lookups use, and the failure path checks each against the root and collects the names of those that are absent. Flattening the nested lookups so they all run before a combined check would also work, but it would rewrite the whole method for the sake of an error message. A plain `StringBuilder` does the joining, which needs no import and does not depend on the platform's API level.

Take a layout without the reset label and the retype field. Today the message is "Missing required view with ID: " followed by the resource name for `newPasswordResetLabel` only. With the new loop it carries that name, then a comma and a space, then the name for `newPasswordRetypeEdit`. If only the toolbar is missing, the text is the same as today, because the separator appears only between two names. The exception type and the prefix also stay.

The array has to be kept in step with the lookups: an ID looked up but left out of it would give an incomplete message, so a short comment says so. A test should pin down one missing view, two missing views in lookup order, and a root with none of the four, which should list all four names. The activity that inflates this binding and reads its fields needs no change.

@@ -28,6 +28,14 @@
  * ViewBinding for activity_new_password.xml
  */
 public final class NewPasswordBinding implements ViewBinding {
+    // Every view that bind requires, in lookup order. Keep in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.newPasswordChangePasswordView,
+            ResourceIds.Id.newPasswordResetLabel,
+            ResourceIds.Id.newPasswordRetypeEdit,
+            ResourceIds.Id.toolbar
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -81,10 +89,18 @@
                 }
             }
         }
-        // Reached when any of the four lookups returned null; id holds the ID of the view that was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached when any of the four lookups returned null. They stop at the first missing view,
+        // so all required IDs are checked here to name every one that is missing.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
